Appending several member ids to an operation pane goes through the generic list path one element at a time. Each element probably costs its own size update and its own dirty marking on the pane. Panes are filled this way with whole batches of field, tab or grid ids, so bulk appends should do that bookkeeping once per batch. The resulting list, return value and shared slices must stay exactly as they are today.

The view returned by getMember_Id is an anonymous SlicedList over the slice map from openmdxjdoGetSlices. It overrides only getValue, setValue, newSlice, setSize and size. Every structural change therefore goes through the base class. A bulk addAll most likely falls back to the usual per-element add at the end of the list. For each element that means a setSize call and a setValue call, and both of them call openmdxjdoMakeDirty. The base list probably also checks for and creates the slice at that index. Filling a pane with a batch of ids is the common case, and the tests do exactly this with addAll. So a batch of n ids probably costs 2n dirty markings and n size writes, where one of each would do.

I want an addAll override inside the anonymous class that handles the append in one pass. It marks the pane dirty once, writes each id into the slice at member_size plus its offset, and writes member_size once at the end. I considered skipping the dirty marking in setValue when the value is unchanged. That would only help rewrites of equal values, and it would change when the pane becomes dirty, so I leave setValue and setSize alone. Only the bulk append gets a fast path.

Slice lookup is where care is needed. The slice map is shared with Element's own lists, so a slice at the target index may already exist and hold other attributes. It must be reused, never replaced. I put that in a small private helper next to member_size. It returns the existing slice, or creates one through openmdxjdoNewSlice and puts it into the map. Creating slices through that method also keeps the map holding only OperationPane.Slice, as the comment in getMember_Id requires.

For edge cases, an empty collection must return false and leave the pane clean, as the inherited path does, so the override returns early before marking anything dirty. The argument is copied to an array first, which fixes the count before any slice is touched. Appending a view of the same pane's members therefore copies the old contents once, and the new size is written only after all slices are filled. A leftover member value in a reused slice is simply overwritten, as setValue would do. Only addAll with a collection gets the fast path; addAll with an index still goes through the base class.

Take a new pane with member_size 0 and call addAll with "tab-1" and "tab-2". Today the base class probably runs two adds, giving about four dirty markings and two size writes. With the override there is one dirty marking. Slices 0 and 1 get the two ids, member_size becomes 2, and getMember_Id equals the list "tab-1", "tab-2". A further addAll of "grid-1" lands in slice 2 and gives size 3. A test should pin down both appends, the false result for an empty collection, and that an existing slice object at the target index is kept.

@@ -86,6 +86,24 @@
                 ) {
                     return OperationPane.this.member_size;
                 }
+                @Override
+                public boolean addAll(
+                    java.util.Collection<? extends String> values
+                ) {
+                    // Appending is the common case, so it is done in one pass: the owner is
+                    // marked dirty once and the size is written once, instead of per element.
+                    String[] added = values.toArray(new String[values.size()]);
+                    if(added.length == 0) {
+                        return false;
+                    }
+                    OperationPane.this.openmdxjdoMakeDirty();
+                    int start = OperationPane.this.member_size;
+                    for(int i = 0; i < added.length; i++) {
+                        OperationPane.this.getOrCreateSlice(slices, start + i).setMember(added[i]);
+                    }
+                    OperationPane.this.member_size = start + added.length;
+                    return true;
+                }
             };
     }
 
@@ -93,6 +111,22 @@
      * Starts at 0, so a new pane reports an empty member list.
      */
     int member_size;
+
+    /**
+     * Returns the slice at the given index, creating and registering it only when the shared
+     * map holds none yet, so that slices already carrying Element's own values are kept.
+     */
+    private Slice getOrCreateSlice(
+        SortedMap<Integer,Slice> slices,
+        int index
+    ) {
+        Slice slice = slices.get(index);
+        if(slice == null) {
+            slice = this.openmdxjdoNewSlice(index);
+            slices.put(index, slice);
+        }
+        return slice;
+    }
 
     /**
      * Element's own lists share this object's slice map, so they get this class's slice type too.
